Faults are only understood when their children are called Code, Reason, Detail or Actor. A SOAP 1.1 server sends faultcode, faultstring and faultactor instead, so the code, reason and actor of such a fault are silently lost. A SOAP 1.2 fault loses its Role the same way. Please make faults from both versions fill the code, reason and actor that callers already read, with Role reported as the actor. Callers should also be able to ask whether a fault used the SOAP 1.1 names, including after parcelling, because the two versions lay out their contents differently. Names recognised today must keep working.

The parse loop takes each start tag, strips the namespace prefix and compares what is left, ignoring case, with Code, Reason, Detail and Actor. On a match it hands the parser to the node for that part. On anything else it does nothing and steps on to the next event. So the set of names in that chain of comparisons decides what a caller can ever learn about a fault.

That set fits neither published SOAP version completely. SOAP 1.1 names its fault children faultcode, faultstring, faultactor and detail. SOAP 1.2 names them Code, Reason, Node, Role and Detail. Ignoring case does not bridge the gap, because faultcode and Code are different words and not two spellings of one. Only the detail element happens to line up in both.

Take a SOAP 1.1 fault whose faultcode is soap:Client, whose faultstring is Session expired, and which ends in an empty detail. Under the present lines resName is first "faultcode", which equals none of the four names, so nothing is handed off and the text soap:Client goes by as an event that is not a start tag. The same happens with "faultstring". Only "detail" matches. getCode and getReason then return nodes that never saw the parser, and no exception hints that anything was dropped.

With the new lines the same input goes differently. "faultcode" reaches its own branch, which marks the fault as SOAP 1.1 and passes the parser to _code. "faultstring" does the same for _reason, and "detail" goes to _detail exactly as before. getCode and getReason now return nodes that have been given the soap:Client and Session expired elements, and isSoap11 returns true.

The second example is a SOAP 1.2 fault with a Code holding a Value of env:Sender, a Reason, and a Role holding a URI. Code and Reason already match today and still take the same branches with the same arguments. Role matches nothing today, so getActor has no content for it. In the new chain Role goes to _actor, and isSoap11 stays false because no SOAP 1.1 name was met.

Mapping Role onto the actor is a judgement about meaning. In SOAP 1.2, Role says which role the failing node was acting in, and it is the successor of faultactor. Node is a different thing, the URI of the node itself, and there is no part here that it fits. I leave it unmatched instead of letting two different facts compete for one field.

I keep the getters as they are and add names beneath them. The alternative would be separate accessors for the SOAP 1.1 parts, but then each caller would have to look in two places for one fact. The existing user of this class creates a SoapFault, calls parse with "Fault" and exposes it through getFault. That code keeps compiling and simply finds more in the parts it already reaches.

Sharing the getters does blur one thing, which is why the flag exists. A SOAP 1.1 faultcode carries its text directly and uses values such as Client and Server. A SOAP 1.2 Code wraps a Value child and uses Sender and Receiver. A caller that wants to interpret the code has to know which layout it holds, and guessing from the node's contents would be fragile when parse already knows the answer.

The flag turns true on faultcode, faultstring or faultactor, and on nothing else. I do not let a lower-case detail set it, since the comparison ignores case and the element exists in both versions. A fault that contains only a detail therefore reports false. That means no SOAP 1.1 name was seen, which is weaker than a promise of SOAP 1.2, and the comment on the getter says so.

Each node's parse receives an element name so that it knows where to stop, which makes the argument matter as much as the comparison. Passing "Code" while standing on a faultcode element would probably send the node looking for an end tag that never comes. So each new branch passes the very name it matched, held in a constant that serves both the comparison and the call, and the two cannot drift apart.

One neighbouring point still has to be checked. SOAP 1.1 writes detail in lower case, while the present branch passes "Detail" on to the node. That is safe if the end check ignores case as this loop does, which it probably does, since the matching here is deliberately loose. I leave that call alone, because its behaviour is the same before and after, but a test with a lower-case detail should confirm it.

The flag has to survive parcelling, or a fault would change its answer after moving between components. I write it as an int after the four nodes and read it back last, so the node order that the constructor and writeToParcel share is untouched. A parcel is a transient form that one build of the app both writes and reads, so the extra int should not meet an older reader. The header comment states the order and has to mention the flag now.

A fault that mixes names, say both Actor and Role, would hand the same node to the parser twice. Today two Actor elements would already do that, so this is no new kind of situation, and a well-formed fault of either version does not contain it. I add no rule about which one wins. The comment inside the loop that speaks of four names does become false, so it is reworded to cover every name listed there.

Tests should pin down the SOAP 1.1 example with all three fault names and a trailing detail, checking that each part holds its own content and that isSoap11 is true. A SOAP 1.2 fault with a Role should fill the actor and report false, and a fault using Actor should behave as it does now. Prefixed and oddly cased names are worth one case each. Last, a round trip through a Parcel should preserve the flag in both states, since a mismatch in read order would surface there.

@@ -2,9 +2,11 @@
  * Holds the four parts of a SOAP fault (code, reason, detail and actor), each as its own SoapNode,
  * filled by stepping through an XmlPullParser and carried between components as an Android
  * Parcelable. parse walks the events inside the fault element and hands the parser to the matching
- * node's parse whenever a child start tag is one of the four names. That node consumes the child
- * before this loop resumes. The Parcel constructor must read the nodes in the same order that
- * writeToParcel writes them: code, reason, detail, actor.
+ * node's parse whenever a child start tag is one of the names a part can go by. Besides Code,
+ * Reason, Detail and Actor, these are faultcode, faultstring and faultactor from SOAP 1.1 and Role
+ * from SOAP 1.2. That node consumes the child before this loop resumes. isSoap11 tells whether any
+ * of the SOAP 1.1 names was met. The Parcel constructor must read everything in the same order that
+ * writeToParcel writes it: code, reason, detail, actor, then the SOAP 1.1 flag.
  */
 package epic.mychart.android.library.soapobjects;
 
@@ -39,6 +41,8 @@
         _reason = in.readParcelable(SoapNode.class.getClassLoader());
         _detail = in.readParcelable(SoapNode.class.getClassLoader());
         _actor = in.readParcelable(SoapNode.class.getClassLoader());
+        // The flag follows the nodes and is stored as an int, where anything but 0 means true.
+        _soap11 = in.readInt() != 0;
     }
 
     // region Parsing / Parcelabling / Describing
@@ -57,24 +61,49 @@
                 resName = XmlUtil.getElementNameWithoutNamespace(parser);
                 // Names are matched case-insensitively after the namespace prefix is removed. Any
                 // other tag is not handed off, and the loop keeps stepping, so tags nested inside
-                // it are still checked against the four names.
+                // it are still checked against all the names below. The SOAP 1.1 and SOAP 1.2
+                // names for the same part fill the same node, so callers read either kind of
+                // fault through the same getters.
                 if(resName.equalsIgnoreCase("Code"))
                 {
                     // The node is given its own element name so its loop knows where to stop;
                     // after it returns, the next() below continues from where it left the parser.
                     _code.parse(parser, "Code");
                 }
+                else if(resName.equalsIgnoreCase(SOAP_11_CODE))
+                {
+                    // The node must be given the name that was matched, not "Code", because that
+                    // is the end tag it has to stop at. The same goes for the branches below.
+                    _soap11 = true;
+                    _code.parse(parser, SOAP_11_CODE);
+                }
                 else if(resName.equalsIgnoreCase("Reason"))
                 {
                     _reason.parse(parser, "Reason");
                 }
+                else if(resName.equalsIgnoreCase(SOAP_11_REASON))
+                {
+                    _soap11 = true;
+                    _reason.parse(parser, SOAP_11_REASON);
+                }
                 else if(resName.equalsIgnoreCase("Detail"))
                 {
+                    // Both SOAP versions use this name, so it says nothing about the version.
                     _detail.parse(parser, "Detail");
                 }
                 else if(resName.equalsIgnoreCase("Actor"))
                 {
                     _actor.parse(parser, "Actor");
+                }
+                else if(resName.equalsIgnoreCase(SOAP_11_ACTOR))
+                {
+                    _soap11 = true;
+                    _actor.parse(parser, SOAP_11_ACTOR);
+                }
+                else if(resName.equalsIgnoreCase(SOAP_12_ROLE))
+                {
+                    // Role is what SOAP 1.2 has in place of the SOAP 1.1 actor.
+                    _actor.parse(parser, SOAP_12_ROLE);
                 }
             }
             type = parser.next();
@@ -96,6 +125,8 @@
         dest.writeParcelable(_reason, flags);
         dest.writeParcelable(_detail, flags);
         dest.writeParcelable(_actor, flags);
+        // Written last, as an int, to match the read at the end of the Parcel constructor.
+        dest.writeInt(_soap11 ? 1 : 0);
     }
 
     public static final Parcelable.Creator<SoapFault> CREATOR = new Parcelable.Creator<SoapFault>()
@@ -137,14 +168,37 @@
         return _actor;
     }
 
+    /**
+     * Tells whether the fault used the SOAP 1.1 names faultcode, faultstring or faultactor. The
+     * code and reason of such a fault hold their text directly, while in SOAP 1.2 the text sits in
+     * child elements, and the standard code values differ too (Client and Server in 1.1, Sender and
+     * Receiver in 1.2).
+     *
+     * @return true if at least one of those names was parsed; false otherwise, which includes a
+     * fault that has nothing but a detail
+     */
+    public boolean isSoap11()
+    {
+        return _soap11;
+    }
+
     // endregion
 
     // region Fields
+
+    // Element names that differ from Code, Reason, Detail and Actor but carry the same parts. Each
+    // is used both to match the start tag and to tell the node where its element ends.
+    private static final String SOAP_11_CODE = "faultcode";
+    private static final String SOAP_11_REASON = "faultstring";
+    private static final String SOAP_11_ACTOR = "faultactor";
+    private static final String SOAP_12_ROLE = "Role";
 
     private final SoapNode _code;
     private final SoapNode _reason;
     private final SoapNode _detail;
     private final SoapNode _actor;
+    // Not final, because it is only known once parse has met one of the SOAP 1.1 names.
+    private boolean _soap11;
 
     // endregion
 }
